On the data acquisition consent screen, only one part of the agreement text is coloured, and that coloured part looks like the privacy link. But tapping anywhere on the agreement paragraph opens the privacy page in a browser. A user who taps the sentence while reading, or while reaching for the checkbox, is unexpectedly sent out of the app.

Only the coloured part should open the privacy page, and it should keep its current colour. If the coloured phrase cannot be found in the agreement text, for example because a translation drifts, the page must still be reachable by tapping the text as it is today.

Right now the agreement `TextView` is one big click target. `initListener` registers the activity as its click listener. `onClick` handles `R.id.tv_aggremment` by building a VIEW intent for the privacy page and starting it. The layout text is coloured only over the `data_acquisition_acc_tip2` substring, through `StringFormatUtil` and `fillColor()`. So the screen tells the user "this phrase is the link", while the code treats every character of the paragraph as the link. That mismatch is the whole problem: a tap on the start of the sentence leaves the consent screen just as surely as a tap on the highlighted words.

The natural tool on Android is a `ClickableSpan` over exactly the highlighted range, with `LinkMovementMethod` installed on the `TextView` so that taps are routed to spans. With the movement method in place, a tap outside any span does nothing. A tap inside the span calls its `onClick`. That matches the visual cue without touching the layout or the strings.

I considered drawing the colour myself and dropping `StringFormatUtil`, since I need the substring's position anyway. I prefer to keep it. It already owns the colour choice (`R.color.dialog_title_btn_color`) and may do more than a plain foreground span. Instead, I wrap its result in a `SpannableString`. That constructor copies any spans already on a `Spanned` input, so the colouring survives, and I lay the clickable span on top. I also search for the substring in the text of that result rather than in `wholeStr`, so the offsets are taken from the very text the span goes on. That way I don't have to assume the helper returns text of the same length.

`ClickableSpan` has a side effect I have to suppress. Its default `updateDrawState` sets the paint colour to the link colour and turns on underlining, which would replace the chosen colour with the theme's link colour. My span overrides `updateDrawState` without calling super and only makes sure there is no underline. The colour from `StringFormatUtil` therefore stays as it is today. I also set the highlight colour to transparent, because `LinkMovementMethod` otherwise paints a selection-style background over the span while it is pressed. That would be a visible change nobody asked for.

Opening the page is now needed from two places: the span and the existing `R.id.tv_aggremment` case in `onClick`. So I move the intent building into one private method, `openPrivacyPage`. It keeps the same action, the same address, the same explicit browser component, and the same fallback that clears the component when `resolveActivity` finds nothing. Its comments move with it unchanged, so there is still exactly one description of how the link is launched.

The important edge case is a mismatch between the two strings. The file's own comment already says the highlight depends on `data_acquisition_acc_tip2` actually occurring in the layout text. If a locale changes one but not the other, `indexOf` returns -1. Today that case still works for the user, because the whole paragraph is clickable. I don't want the new behaviour to make the page unreachable. So when the substring is missing, `initData` sets the coloured result as before and registers the activity as the click listener on the `TextView`. That is exactly the current behaviour, and it is why the `onClick` case for `R.id.tv_aggremment` stays.

An empty tip string is the other trap. `indexOf` with an empty needle returns 0, which would give a zero-width span that can never be tapped. Since there would be nothing to tap, that case takes the fallback path too.

Because the click listener is now registered only on that fallback path, I remove the unconditional `mAggremmentTv.setOnClickListener(this)` from `initListener`. If it stayed, the view-level listener would still fire for taps outside the span, which is the behaviour I am removing. `initListener` keeps wiring the next button. `onCreate` still calls `initView` first, so the comment about ordering stays true: both later methods still use the looked-up views. The header comment at the top says a tap on "that text" opens the privacy page. I reword it to say the coloured substring, so it describes the new behaviour.

Nothing about consent changes. `btn_next` still stores `mCheckbox.isChecked()` through `SharedPreferUtils` and starts the tracker only when ticked. `onBackPressed` still stores true and starts the tracker. The test that launches the activity and calls `onBackPressed` runs through `initData` on the way. It depends on the agreement text setup not throwing, and the new path only adds spans and a movement method.

Two example taps make the difference concrete. Say the layout text is a sentence ending in the tip phrase, and the user taps the first word. Today that reaches `onClick` with `tv_aggremment`, and the browser opens on the privacy page. With the new lines, `LinkMovementMethod` finds no span under the tap and nothing happens. If the user taps inside the tip phrase, both versions open the same page through the same intent. Now take a locale where the tip string does not occur in the paragraph. Today a tap anywhere opens the page. With the new lines, `start` is -1, the listener is registered, and a tap anywhere still opens the page.

A test should check these cases. Tapping outside the span starts no activity. Triggering the span's `onClick` starts a VIEW intent for the privacy address. A mismatched tip string leaves the `TextView` with a click listener. In the span case, the text should carry a `ClickableSpan` covering exactly the tip's offsets, and the colour span from `StringFormatUtil` should still be there.

@@ -1,15 +1,22 @@
 /*
  * Consent screen for data acquisition. It shows an agreement text with one substring coloured, and
- * a tap on that text opens the privacy page in a browser. The next button stores the checkbox
- * state through SharedPreferUtils and starts the analytics tracker only when the box is ticked.
+ * a tap on that coloured substring opens the privacy page in a browser. The next button stores
+ * the checkbox state through SharedPreferUtils and starts the analytics tracker only when the box
+ * is ticked.
  * Back instead stores consent as true and starts the tracker. BaseActivity lets this screen open
  * even when no server info is present.
  */
 package com.lenovo.livestorage.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -45,18 +52,31 @@
 
     /**
      * Takes the text the layout supplies and colours the data_acquisition_acc_tip2 substring
-     * within it, so the highlighted part depends on both strings matching.
+     * within it, so the highlighted part depends on both strings matching. Only that highlighted
+     * part opens the privacy page; when the substring cannot be found, the whole text stays
+     * tappable so the page is still reachable.
      */
     private void initData() {
         String wholeStr = mAggremmentTv.getText().toString();
-        StringFormatUtil spanStr = new StringFormatUtil(this, wholeStr, getResources()
-                .getString(R.string.data_acquisition_acc_tip2), R.color.dialog_title_btn_color)
-                .fillColor();
-        mAggremmentTv.setText(spanStr.getResult());
+        String linkStr = getResources().getString(R.string.data_acquisition_acc_tip2);
+        StringFormatUtil spanStr = new StringFormatUtil(this, wholeStr, linkStr,
+                R.color.dialog_title_btn_color).fillColor();
+        SpannableString linked = new SpannableString(spanStr.getResult());
+        int start = linkStr.isEmpty() ? -1 : linked.toString().indexOf(linkStr);
+        if (start < 0) {
+            mAggremmentTv.setText(linked);
+            mAggremmentTv.setOnClickListener(this);
+            return;
+        }
+        linked.setSpan(new PrivacyLinkSpan(), start, start + linkStr.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mAggremmentTv.setText(linked);
+        mAggremmentTv.setMovementMethod(LinkMovementMethod.getInstance());
+        // No pressed background over the span; the colour alone marks the link.
+        mAggremmentTv.setHighlightColor(Color.TRANSPARENT);
     }
 
     private void initListener() {
-        mAggremmentTv.setOnClickListener(this);
         mbtnNext.setOnClickListener(this);
     }
 
@@ -73,26 +93,48 @@
                 finish();
                 break;
             case R.id.tv_aggremment:
-                Intent it = new Intent(
-                        "android.intent.action.VIEW",
-                        Uri.parse("http://appserver.vendor.example/Public/public_bottom/privacy.shtml"));
-                // The explicit class name sends the link to that browser component when it is
-                // installed, with no app chooser.
-                it.setClassName("com.android.browser",
-                        "com.android.browser.BrowserActivity");
-                // When no installed activity matches that explicit component, clearing it turns
-                // the intent back into a plain VIEW request that any app handling the link can
-                // take.
-                if (it.resolveActivity(getPackageManager()) == null) {
-                    it.setComponent(null);
-                }
-
-                startActivity(it);
+                // Reached only when the coloured substring was not found and the whole text is
+                // the link.
+                openPrivacyPage();
                 break;
             default:
                 break;
         }
 
+    }
+
+    private void openPrivacyPage() {
+        Intent it = new Intent(
+                "android.intent.action.VIEW",
+                Uri.parse("http://appserver.vendor.example/Public/public_bottom/privacy.shtml"));
+        // The explicit class name sends the link to that browser component when it is
+        // installed, with no app chooser.
+        it.setClassName("com.android.browser",
+                "com.android.browser.BrowserActivity");
+        // When no installed activity matches that explicit component, clearing it turns
+        // the intent back into a plain VIEW request that any app handling the link can
+        // take.
+        if (it.resolveActivity(getPackageManager()) == null) {
+            it.setComponent(null);
+        }
+
+        startActivity(it);
+    }
+
+    /**
+     * Opens the privacy page from the coloured substring. Drawing is left to the existing spans,
+     * so the colour applied by StringFormatUtil stays and no link colour or underline is added.
+     */
+    private class PrivacyLinkSpan extends ClickableSpan {
+        @Override
+        public void onClick(View widget) {
+            openPrivacyPage();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
     }
 
     @Override
